DigestCallback.onSuccess is hard to follow. The field-by-field copy from the login info into the manager, the null-checked walk through the digest's room settings, and the fallback interaction defaults all sit inline in one long method. The interaction lookup repeats the same getter chain four times and splits one decision over two separate if statements. onFailure spells out dataCallback.loginCallback.manager twice. I'd like onSuccess to read as the sequence of login steps it actually performs. Every field value, report, stored entry and callback must stay exactly as it is today.

The success handler does several separate jobs in one flat body. It stores the digest on the manager and copies about a dozen fields from the CCLoginInfo: room, template, live info, viewer, pusher and backup pusher URLs, file process, watermark, publish info, announcement and video logo. It also points currentPusherUrl at the primary URL. After that it clears digestRequest, takes the session id from the viewer key, settles the interaction configuration, persists three values, reports, and calls onLogin. The interaction step is the clumsiest part. Its condition calls getRoom() three times and getSettings() twice just to reach getInteraction(). A second, separate if then fills in defaults when nothing was set. So one decision, "use the digest's block, else keep what is there, else default", is spread across two statements and a long boolean.

I plan to pull out two private static helpers. The first, copyLoginInfo(manager, loginInfo), takes over the block of assignments from the login info, including the currentPusherUrl line and its comment about the backup URL. The assignment of manager.digestInfo stays in onSuccess, because its value comes from the digest and not from the login info. digestRequest = null and the sessionId line also stay in onSuccess, so the order of side effects is unchanged. None of the copied getters depend on one another, so grouping them moves nothing that matters.

The second helper, interactionOf(digestInfo), returns the digest's InteractionConfigure or null when the digest, its room or its settings is null. I keep the return type as InteractionConfigure because that type is already imported. I would rather not name the types of getRoom() and getSettings(), which this class never declares. The helper therefore still calls getRoom() more than once, but the chain lives in one small place. The caller can then write one if/else-if. If the digest supplies a block, it wins. Otherwise, if manager.interaction is still null, an InteractionConfigure is built from an empty JSONObject.

I check the behaviour against the old code case by case. Take a digest whose room settings carry an interaction block. Before, the first if assigned it, and the second if was skipped because the field was no longer null. After, interactionOf returns it and the first branch assigns it. The result is the same. Take a digest with a null room while manager.interaction already holds a value from an earlier login. Before, both ifs were skipped and the old value stayed. After, interactionOf returns null, the else-if sees a non-null field and does nothing. Same again. With a null room and a null field, both versions end with the empty-JSON defaults. A subtle case is a settings object whose getInteraction() returns null. The old condition was false there, and the new branch also skips assignment, so the fallback logic runs identically.

I considered an alternative: leave onSuccess alone and just introduce local variables for room and settings. That would need types this class does not reference, and it would still leave the long copy block inline. The helper approach keeps imports unchanged.

onFailure reaches dataCallback.loginCallback.manager twice for roomId and userId. A local CCLiveManager variable, as onSuccess already has, makes the report call read the same way as the success path. I leave the listener access as it is, since the listener's type is not named in this class.

The comment about defaults (likeSwitch 0, zeroed GiftConfigure, shareSwitch 1, no later null checks) still holds. I fold it into the single comment above the merged branch and make it describe the precedence order as well. The PatchProxy preambles with ids 1014 and 1015 stay untouched. The new helpers are private static and carry no dispatch of their own, which matches how only the public callbacks are routed today.

A test should cover three digests: one with an interaction block, one with a null room where a previous configuration exists, and one with a null room and no prior configuration. It should assert that manager.interaction is the digest's object, the prior object, and a fresh default respectively. It should also check that currentPusherUrl equals pusherUrl after login, and that onLogin still receives templateInfo, viewer, roomInfo and publishInfo copied from the login info.

@@ -45,35 +45,20 @@
         CCLoginInfo loginInfo = dataCallback.loginInfo;
         CCLiveManager manager = dataCallback.loginCallback.manager;
         manager.digestInfo = liveDigestInfo;
-        manager.roomInfo = loginInfo.getRoomInfo();
-        manager.templateInfo = loginInfo.getTemplateInfo();
-        manager.liveInfo = loginInfo.getLiveInfo();
-        manager.viewer = loginInfo.getViewer();
-
-        manager.pusherUrl = loginInfo.getPusherUrl();
-        manager.backupPusherUrl = loginInfo.getBackupPusherUrl();
-        // Streaming starts from the primary pusher URL, while backupPusherUrl is kept in its own
-        // field.
-        manager.currentPusherUrl = manager.pusherUrl;
-        manager.fileProcess = loginInfo.getFileProcess();
-        manager.waterMark = loginInfo.getWaterMark();
-        manager.publishInfo = loginInfo.getPublishInfo();
-        manager.announcement = loginInfo.getAnnouncement();
-        manager.videoLogo = loginInfo.getVideoLogo();
+        copyLoginInfo(manager, loginInfo);
         manager.digestRequest = null;
         // The viewer key also serves as the reporting session id; getViewer() is non-null here
         // because LoginCallback stops on login info without a viewer.
         manager.sessionId = loginInfo.getViewer().getKey(); // 数据埋点sessionId
         // 互动信息设定
-        if (manager.digestInfo != null && manager.digestInfo.getRoom() != null
-                && manager.digestInfo.getRoom().getSettings() != null
-                && manager.digestInfo.getRoom().getSettings().getInteraction() != null) {
-            manager.interaction = manager.digestInfo.getRoom().getSettings().getInteraction();
-        }
-        // If the digest held no interaction block and none was set before, an empty JSON object
-        // gives the defaults: likeSwitch 0, a GiftConfigure holding zeros, and shareSwitch 1.
-        // Later reads of manager.interaction therefore need no null check.
-        if (manager.interaction == null) {
+        // The digest's interaction block wins when present; otherwise an earlier value is kept,
+        // and if there is none, an empty JSON object gives the defaults: likeSwitch 0, a
+        // GiftConfigure holding zeros, and shareSwitch 1. Later reads of manager.interaction
+        // therefore need no null check.
+        InteractionConfigure interaction = interactionOf(manager.digestInfo);
+        if (interaction != null) {
+            manager.interaction = interaction;
+        } else if (manager.interaction == null) {
             // 无摘要信息的互动设定
             manager.interaction = new InteractionConfigure(new JSONObject());
         }
@@ -98,8 +83,41 @@
     		return;
     	}
         ELog.d("CCLiveManager", "login fail:" + s);
-        ReportUtil.reportLoginFailure(0, dataCallback.loginCallback.manager.roomId, dataCallback.loginCallback.manager.userId, 400, s);
+        CCLiveManager manager = dataCallback.loginCallback.manager;
+        ReportUtil.reportLoginFailure(0, manager.roomId, manager.userId, 400, s);
         dataCallback.loginCallback.listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, s));
     }
 
+    /**
+     * Copies the room, viewer, streaming and display data of the login response into the manager.
+     */
+    private static void copyLoginInfo(CCLiveManager manager, CCLoginInfo loginInfo) {
+        manager.roomInfo = loginInfo.getRoomInfo();
+        manager.templateInfo = loginInfo.getTemplateInfo();
+        manager.liveInfo = loginInfo.getLiveInfo();
+        manager.viewer = loginInfo.getViewer();
+
+        manager.pusherUrl = loginInfo.getPusherUrl();
+        manager.backupPusherUrl = loginInfo.getBackupPusherUrl();
+        // Streaming starts from the primary pusher URL, while backupPusherUrl is kept in its own
+        // field.
+        manager.currentPusherUrl = manager.pusherUrl;
+        manager.fileProcess = loginInfo.getFileProcess();
+        manager.waterMark = loginInfo.getWaterMark();
+        manager.publishInfo = loginInfo.getPublishInfo();
+        manager.announcement = loginInfo.getAnnouncement();
+        manager.videoLogo = loginInfo.getVideoLogo();
+    }
+
+    /**
+     * Returns the interaction settings carried by the digest, or null when the digest, its room
+     * or its settings are missing.
+     */
+    private static InteractionConfigure interactionOf(LiveDigestInfo digestInfo) {
+        if (digestInfo == null || digestInfo.getRoom() == null || digestInfo.getRoom().getSettings() == null) {
+            return null;
+        }
+        return digestInfo.getRoom().getSettings().getInteraction();
+    }
+
 }
